HomeBinderModule lists the settings screens and the other home screens in one alphabetical run, with the HomeView binding in the middle. It is hard to see which injectors belong to settings, and the settings group cannot be installed without the rest. Give the settings screens a separate Dagger grouping. Installing HomeBinderModule must still provide every injector it provides today. It is fine if the settings binding methods are no longer declared directly on HomeBinderModule.

HomeBinderModule is a flat list today. bindAccountOverviewFragment is followed by bindAppSettingsView, then bindCardSettingsFragment, then bindChangePasswordFragment, and bindHomeView stands before bindServiceSettingsFragment and bindSettingsFragment. The order is alphabetical, so screens of the settings area alternate with screens that are not part of it. Nothing in the module expresses that grouping, and a component that needs only the settings injectors has to take the HomeView alias and the overview injector as well.

I want a second abstract module, HomeSettingsBinderModule, that holds the settings injectors, and I want HomeBinderModule to pull it in through the includes parameter of @Module. The weaker choice is to reorder the methods and put a comment above each group. That would help a reader, but the group would still not be something Dagger can install by itself. The other choice is to list both modules wherever the home subcomponent is declared. MainModule passes only HomeBinderModule::class to the @ContributesAndroidInjector for the home fragment, so that would force a change there, and forgetting it would lose the settings injectors. With includes, that declaration stays as it is.

The resulting graph should be the same. Dagger installs included modules transitively into the same component, so the injector map of the home subcomponent receives the same entries. Take SettingsFragment as an example. Under the present lines its key comes from bindSettingsFragment on HomeBinderModule, with SettingsModule installed in its own subcomponent. Under the new lines the key comes from bindSettingsFragment on HomeSettingsBinderModule, again with SettingsModule, and it lands in the same map. AccountOverviewFragment does not move at all. If a settings module asks for HomeView, the request still resolves, because bindHomeView sits in the parent component of those subcomponents either way.

CardSettingsFragment needs a decision because its name suggests settings. I leave it in HomeBinderModule, since its code lives in a card_settings package outside the home settings area and it is probably reachable from elsewhere in the home screen. I state the rule in the KDoc of HomeBinderModule, so that the next person who adds a screen knows which module to choose.

The existing KDoc says that each fragment type may appear only once "here". That becomes too narrow, because a fragment declared in both modules would produce the same map key twice and Dagger would reject the component at compile time. The comment has to cover both modules together. For the same reason, bindAppSettingsView and bindChangePasswordFragment must leave HomeBinderModule when they arrive in the new module. The method names stay as they are, but the classes that Dagger generates for the moved methods take their prefix from the new module. Handwritten code probably never refers to those classes, though a quick search should confirm it.

The compiler does most of the checking here, since a duplicate key or an unresolved binding fails the build. A missing injector does not, because it only shows when the fragment is attached. A useful test therefore attaches each settings fragment under a HomeFragment and asserts that injection succeeds, with AccountOverviewFragment and CardSettingsFragment as controls for the part that stays.

@@ -4,6 +4,9 @@
  * that fragment, with the listed module installed only there, so one fragment's bindings are
  * invisible to its siblings. The Binds method is how HomeViewModel's HomeView constructor argument
  * resolves to the fragment.
+ *
+ * The settings screens are grouped in HomeSettingsBinderModule. HomeBinderModule includes it, so
+ * a component that installs HomeBinderModule gets the injectors of both.
  */
 package one.tomorrow.app.ui.home
 
@@ -26,27 +29,44 @@
 import one.tomorrow.app.ui.home.settings.user_profile.UserProfileFragment
 import one.tomorrow.app.ui.home.settings.user_profile.UserProfileModule
 
-@Module
+/**
+ * Holds the HomeView binding and the injectors of the home screens outside the settings area.
+ * Card settings belong here because they live in their own package, not under home.settings;
+ * screens under home.settings go into HomeSettingsBinderModule.
+ */
+@Module(includes = [HomeSettingsBinderModule::class])
 abstract class HomeBinderModule {
 
     /**
      * Dagger keys each generated injector by the returned fragment type, not by the method name,
-     * so every fragment type may appear only once here.
+     * so every fragment type may appear only once across this module and the included
+     * HomeSettingsBinderModule.
      */
     @ContributesAndroidInjector(modules = [AccountOverviewModule::class])
     abstract fun bindAccountOverviewFragment(): AccountOverviewFragment
-    @ContributesAndroidInjector(modules = [AppSettingsModule::class])
-    abstract fun bindAppSettingsView(): AppSettingsFragment
     @ContributesAndroidInjector(modules = [CardSettingsModule::class])
     abstract fun bindCardSettingsFragment(): CardSettingsFragment
-    @ContributesAndroidInjector(modules = [ChangePasswordModule::class])
-    abstract fun bindChangePasswordFragment(): ChangePasswordFragment
     /**
      * A HomeFragment binding must already exist in the same graph; Binds only aliases it and
      * creates no instance.
      */
     @Binds
     abstract fun bindHomeView(fragment: HomeFragment): HomeView
+
+}
+
+/**
+ * Holds the injectors of the screens under home.settings. It has no bindings besides these, so
+ * it can be installed without HomeBinderModule, as long as the component provides whatever the
+ * listed modules need.
+ */
+@Module
+abstract class HomeSettingsBinderModule {
+
+    @ContributesAndroidInjector(modules = [AppSettingsModule::class])
+    abstract fun bindAppSettingsView(): AppSettingsFragment
+    @ContributesAndroidInjector(modules = [ChangePasswordModule::class])
+    abstract fun bindChangePasswordFragment(): ChangePasswordFragment
     @ContributesAndroidInjector(modules = [ServiceSettingsModule::class])
     abstract fun bindServiceSettingsFragment(): ServiceSettingsFragment
     @ContributesAndroidInjector(modules = [SettingsModule::class])
